When a card transaction stalls or aborts between starting the trade and handing cardholder-auth data to the app, the device log says nothing about why. Some kernel result codes end the step with no callback at all, kernel failures reach the app as a bare number, and an exception during the cardholder-auth step is swallowed and becomes 255. We want the log to show which step stopped, with which code or exception type, and whether the chosen application was in the list. No card data may appear in the log. Callbacks and kernel calls must stay as they are.

The opening stages of a transaction are a chain of kernel calls, each followed by a switch on an int. startTransaction looks at the result of addAidItemAt and then startTrade, and onApplicationSelected looks at continueTrade. Each switch names the codes it knows and has no default, so anything else falls out of the method. The comments there say so openly: any other code gives no callback. To the app this looks like a transaction that simply never moves on.

Take startTrade returning 2. The inner switch handles 1, 3, 4 and 255, so 2 matches nothing, the method returns, and neither onApplicationsFound nor onError is called. In onApplicationSelected the same number means cardholder-auth data, so it is not an absurd value for this kernel. I have no evidence that startTrade ever returns it, but if it did, today there would be nothing to go on. With the change the log holds a warning reading "startTrade returned unhandled result 2, no callback follows", and the method still returns just as quietly towards the app.

Failures that do reach the app are only a little better. abortWithError receives a number, and 255 can come from addAidItemAt, startTrade, continueTrade or the catch block in handleAuthData. Four different causes collapse into one value. Logging inside abortWithError would be the shortest route, but all it receives is that number, so it could only repeat what the app already knows. The knowledge of which call failed sits at the call site, so that is where I log it, just before the existing abort. A continueTrade result of 1 then gives "continueTrade failed with result 1, aborting".

I considered making the unknown codes abort as well, since a silent stop is unfriendly. That would be a change of behaviour: the app would start getting onError where it gets nothing now, and the kernel's AID items would probably be cleared at a moment when they are not cleared today. Whether that is right depends on what those codes mean, which the log should help to establish first. So the default branches only write a warning.

The selection step has a quieter trap. The loop counts up from 1 until the AID bytes match, and when nothing matches it runs off the end. With three applications and a selection that is not among them, index is 4 and continueTrade is called with 4. Nothing marks that as odd. I compare index with the list size right after the loop. For this input the log warns that there was no AID match and that index 4 goes out for 3 applications. A match on the second entry gives a debug line with index 2 of 3. An empty list gives index 1 against size 0, which also counts as no match. The value passed to the kernel is the same in every case, and reading the size there is safe because the loop has already walked the list.

handleAuthData is where the most information is lost. One try covers both parsing the data and the app's own onCardHolderAuth callback, and the catch throws the exception away. A bug in the app's callback is therefore indistinguishable from malformed kernel data. I keep the single try, because splitting it could alter which exceptions end in an abort, and use a local string that moves from "parse" to "onCardHolderAuth" once parsing succeeds. If the callback throws an IllegalStateException, the log names that step and type, and the app still receives 255.

What must not be logged matters as much here. startTransaction hands the PAN itself to addAidItemAt, so in this flow an AID may well be the card number. That rules out printing AID bytes in the no-match warning, tempting as it is; positions and counts are enough. The same care applies to the exception. Passing it to Log as a throwable would print its message, and a parser's message can quote its input. I log the class name, the byte count and the stack frames instead, which locate the fault without carrying any data.

The tag is the class's simple name, 17 characters long, which stays within the 23-character limit that older Android versions place on log tags. Failures go out at error level, the unhandled codes and the missing match at warning level, and the ordinary selection line at debug level, so the stalls stand out when the log is filtered.

Nothing changes for callers. LDBandControllerProxy sets the PAN, amount, type and listener and calls startTransaction, and later passes a selection through getApplicationSelectionListener; all of that keeps its signatures and callback order. The comments that describe the silent codes need to mention the logging, since "no callback" is no longer the whole story.

A test with a fake kernel should pin down that startTrade returning 2 yields one warning and no callback, that an unmatched selection among three still sends 4, and that a throwing onCardHolderAuth still ends in onError with 255. It should also check that the PAN digits never appear in any logged text. Local JVM tests would need android.util.Log stubbed, since the plain platform stubs throw when called.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 
 import com.landicorp.android.landibandb3sdk.emvflow.listener.EmvCallback;
 import com.landicorp.android.landibandb3sdk.util.DateFormatter;
@@ -27,6 +28,8 @@
 // Kernel result codes: 0 continues the flow, 255 aborts it.
 public class EmvFlowController implements EmvCallback.StartListener, EmvCallback.OnlineRequestListener, EmvCallback.ApplicationSelectionListener {
 
+    private static final String TAG = EmvFlowController.class.getSimpleName();
+
     private EmvApi emvKernel;
     private String pan;
     private String amount;
@@ -120,29 +123,54 @@
         // int.
         int amount = 100 * Integer.parseInt(getAmount());
         byte[] time = BcdCodec.hexToBytes(DateFormatter.formatNow("yyMMddHHmmss"));
-        // Result 0 goes on to startTrade and 255 aborts. Any other code returns with no callback.
+        // Result 0 goes on to startTrade and 255 aborts. Any other code is logged and returns with
+        // no callback.
         int result = emvKernel.addAidItemAt(BcdCodec.toBcd(getPan()), 0);
         switch (result) {
             case 0:
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 // For startTrade, codes 1, 3 and 255 abort, and 4 means the stream holds candidate
-                // applications. Any other code ends the step with no callback.
+                // applications. Any other code is logged and ends the step with no callback.
                 result = emvKernel.startTrade(transType, amount, time, 0x01, outputStream);
                 switch (result) {
                     case 1:
                     case 3:
                     case 255:
+                        logKernelFailure("startTrade", result);
                         abortWithError(result);
                         break;
                     case 4:
                         handleApplications(outputStream);
                         break;
+                    default:
+                        logUnhandledResult("startTrade", result);
+                        break;
                 }
                 break;
             case 255:
-                abortWithError(result);
-                break;
-        }
+                logKernelFailure("addAidItemAt", result);
+                abortWithError(result);
+                break;
+            default:
+                logUnhandledResult("addAidItemAt", result);
+                break;
+        }
+    }
+
+    /**
+     * Logs a kernel code that is about to abort the transaction. The app only receives the code,
+     * so the name of the kernel call is recorded here.
+     */
+    private void logKernelFailure(String call, int result) {
+        Log.e(TAG, call + " failed with result " + result + ", aborting");
+    }
+
+    /**
+     * Logs a kernel code that no branch handles. The app gets no callback for it, so this line is
+     * the only sign that the flow has stopped.
+     */
+    private void logUnhandledResult(String call, int result) {
+        Log.w(TAG, call + " returned unhandled result " + result + ", no callback follows");
     }
 
     private void handleApplications(ByteArrayOutputStream stream) {
@@ -161,12 +189,19 @@
             if (!Arrays.equals(a.getAid(), selected.getAid())) index++;
             else break;
         }
-
+        // Only positions are logged: the PAN is registered as an AID item, so AID bytes may be
+        // card data.
+        if (index > applications.size()) {
+            Log.w(TAG, "onApplicationSelected: no AID match, sending index " + index
+                    + " for " + applications.size() + " applications");
+        } else {
+            Log.d(TAG, "onApplicationSelected: sending index " + index + " of " + applications.size());
+        }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int result = emvKernel.continueTrade(index, out);
         // Code 2 carries cardholder-auth data, and 4 carries a fresh application list to choose
-        // from again. Codes 1 and 255 abort, and any other code gives no callback.
+        // from again. Codes 1 and 255 abort, and any other code is logged and gives no callback.
         switch (result) {
             case 2:
                 handleAuthData(out);
@@ -176,7 +211,11 @@
                 break;
             case 1:
             case 255:
-                abortWithError(result);
+                logKernelFailure("continueTrade", result);
+                abortWithError(result);
+                break;
+            default:
+                logUnhandledResult("continueTrade", result);
                 break;
         }
     }
@@ -185,11 +224,16 @@
         byte[] authData = outputStream.toByteArray();
         this.authData = new LDCardHolderAuthenticationData();
         // The callback call is inside the try, so an exception thrown by onCardHolderAuth also
-        // aborts with 255, just like a parse failure.
+        // aborts with 255, just like a parse failure. The log line tells the two apart.
+        String step = "parse";
         try {
             this.authData.parse(authData);
+            step = "onCardHolderAuth";
             listener.onCardHolderAuth(this.authData, getStartListener());
         } catch (Exception e) {
+            // The exception's message is left out because it may quote card data.
+            Log.e(TAG, "handleAuthData: " + step + " threw " + e.getClass().getName()
+                    + " for " + authData.length + " bytes, at " + Arrays.toString(e.getStackTrace()));
             abortWithError(255);
         }
     }
